A QQ share that has nothing in it is still sent. If title, summary and target URL are all empty, and the image is missing, a bitmap, of unknown type, or has an empty address, the request goes to the SDK with no text and no picture, and what the caller hears is left to the SDK. Such a share should not be sent; the listener should get an error saying what is missing. An empty image address should never be passed along as if it were a picture. Shares with some text or a usable image must still go out.

The weak spot is in how buildParams treats the image. Once an image component is present and title, target URL and summary are all empty, it sets req_type to 5, which asks for the image alone. Only afterwards does it look at what kind of image it has, and only a NET or a local one adds a key. The two decisions are never compared, so the bundle can promise a picture that it does not hold.

Take an image share with null title, summary and target URL and a BITMAP image. The getters turn the nulls into empty strings, so the present lines produce req_type 5, three empty text values, and neither imageUrl nor imageLocalUrl. That bundle goes straight to shareToQq. Under the new lines the bundle is built the same way, but it is recognised as empty before sending, and the listener receives onError with an IllegalArgumentException whose message is "QQ share has neither text nor a usable image".

A second route leads to the same place. A NET image whose URL is empty stores that empty value under imageUrl today, and a local image does the same with its path under imageLocalUrl. The key exists, but there is nothing behind it. If I only checked for the presence of a key, this case would slip through, so the image address has to be tested before it is stored. A small helper that skips empty values does that for both kinds and keeps the later check simple.

The third route has no image at all. shareText passes a null image, which by its own comment keeps req_type at 1 whatever the text fields hold. With every text field empty, that is a request of the ordinary kind with no content. A link share with a null image and empty fields ends up the same. Here the message names what the caller could have filled in: title, summary, target URL or image. I keep it separate from the other message because a caller who did supply an image needs to know that the image was the trouble.

I considered fixing only the req_type choice, for instance leaving it at 1 when no image key gets added. That makes the bundle consistent with itself, yet it still sends a share with nothing to show, so the caller is no better off. Dropping the request silently would be worse, since someone waiting for a result would get none. Reporting through the listener fits what the class is for, because it already delivers outcomes that way.

I also considered throwing from the share methods. QQPlatform calls shareText, shareImage and shareLink directly with cast parameters, and a new exception there could surface in code that is probably not prepared for it. An onError call reaches a path that callers of this class should already handle, and the method signatures stay as they are.

The check belongs inside the posted task, not before it. If I rejected on the calling thread, an error might arrive before the share method has even returned, and on whatever thread the caller happens to use. Running it in the Runnable means the rejection comes on the activity's UI thread, at the point where the SDK would have been called. It also leaves the null activity case alone: the bundle is built, nothing is posted and no callback fires, exactly as the comment in shareImage says.

I deliberately put the check in a new private method and not in shareToQq. I know that QzoneShare extends this class and has its own share methods and its own buildParams. It may reach shareToQq with bundles laid out differently, which I would have to check, and a test for these particular image keys could wrongly refuse them. Private helpers used only by the three methods here avoid that question, and shareToQq keeps its contract.

The definition of text stays what it is: any one of title, target URL or summary being non-empty counts. I move that test into a helper that reads the bundle, because both the req_type decision and the final check need it, and two copies could drift apart. The values are the same ones that came from the getters, so the choice between 1 and 5 comes out identically for every input.

I keep the refusal narrow. A share with a title and a bitmap still goes out without a picture, as it does now. With a title and an empty NET address it also goes out, the only difference being that imageUrl is absent instead of empty. I do not demand a title or a target URL, and I do not judge whether a remote picture is acceptable with req_type 5 or whether a local file exists. Those are rules for the SDK to apply, and guessing at them here could refuse shares that work today.

The file comment says each share method posts shareToQq, which stops being the whole story, so it should describe the rejection too. The buildParams comment lists which images add no key and needs the empty address among them. The inline example about null text fields mentions the local hasText variable, so it needs rewording now that the answer comes from a helper.

A test should pin the refusal with a mocked Tencent and a recording listener. For an empty text share, an image share with a bitmap and no text, and one with an empty NET address, it should see a single onError with the matching message and no call to shareToQQ. Beside those, a title alone, a target URL alone, and a non-empty local path with no text should each reach the SDK, the last with req_type 5 and imageLocalUrl set. One more case with no listener set should confirm that a refused share passes quietly without a crash.

@@ -1,7 +1,9 @@
 /*
  * Sends a title, summary, target URL and optional image to QQ through the Tencent SDK, reporting
  * outcomes to the listener from PlatformBinding. Each share method builds a Bundle with
- * buildParams on the calling thread, then posts shareToQq to the activity's UI thread. The SDK
+ * buildParams on the calling thread, then posts sendOrReject to the activity's UI thread. That
+ * calls shareToQq, or reports onError without calling the SDK when the share has neither text
+ * nor a usable image. The SDK
  * answers through the shared listener2, including results that onActivityResult passes to
  * Tencent.onActivityResultData.
  */
@@ -63,8 +65,8 @@
 	};
 	/**
 	 * The text keys are always present because the ShareParams getters turn null into "". A NET
-	 * image adds imageUrl and a LOCAL one adds imageLocalUrl; BITMAP and UNKNOW images add no
-	 * image key.
+	 * image adds imageUrl and a LOCAL one adds imageLocalUrl; BITMAP and UNKNOW images, and
+	 * images whose URL or path is empty, add no image key.
 	 */
 	private static Bundle buildParams(ShareParams shareParams, ShareImage imageComponent) {
 		Bundle params = new Bundle();
@@ -73,24 +75,59 @@
 		params.putString("targetUrl", shareParams.getTargetUrl());
 		params.putString("summary", shareParams.getSummary());
 		if (imageComponent != null) {
-			boolean hasText = true;
-			// Example: title, summary and target URL all null read as "", so hasText ends false
-			// and req_type becomes 5; any one non-empty field keeps 1.
-			if ((TextUtils.isEmpty(shareParams.getTitle()))
-					&& (TextUtils.isEmpty(shareParams.getTargetUrl()))
-					&& (TextUtils.isEmpty(shareParams.getSummary())))
-				hasText = false;
-			// no text at all: share the image alone
-			if (!hasText)
+			// No text at all: share the image alone. Title, summary and target URL all null read
+			// as "", so req_type becomes 5; any one non-empty field keeps 1.
+			if (!hasText(params))
 				params.putInt("req_type", 5);
 			if (imageComponent.getType() == ShareImage.ImageType.NET)
-				params.putString("imageUrl", imageComponent.getUrl());
+				putIfNotEmpty(params, "imageUrl", imageComponent.getUrl());
 			else if (imageComponent.isLocal())
-				params.putString("imageLocalUrl", imageComponent.getLocalPath());
+				putIfNotEmpty(params, "imageLocalUrl", imageComponent.getLocalPath());
 
 		}
 
 		return params;
+	}
+
+	/**
+	 * True when the title, target URL or summary in the bundle is non-empty.
+	 */
+	private static boolean hasText(Bundle params) {
+		return !TextUtils.isEmpty(params.getString("title"))
+				|| !TextUtils.isEmpty(params.getString("targetUrl"))
+				|| !TextUtils.isEmpty(params.getString("summary"));
+	}
+
+	private static void putIfNotEmpty(Bundle params, String key, String value) {
+		if (!TextUtils.isEmpty(value))
+			params.putString(key, value);
+	}
+
+	/**
+	 * Returns why a bundle from buildParams has nothing to share, or null when it has some text
+	 * or an image.
+	 */
+	private static String findMissingContent(Bundle params) {
+		if (hasText(params) || params.containsKey("imageUrl")
+				|| params.containsKey("imageLocalUrl"))
+			return null;
+		// req_type 5 means an image was given, but it added no image key
+		if (params.getInt("req_type") == 5)
+			return "QQ share has neither text nor a usable image";
+		return "QQ share has no title, summary, target URL or image";
+	}
+
+	/**
+	 * Runs on the UI thread. A share without content goes to onError and never reaches the SDK.
+	 */
+	private void sendOrReject(Activity activity, Bundle bundle) {
+		String problem = findMissingContent(bundle);
+		if (problem == null) {
+			shareToQq(this, activity, bundle);
+		} else if (getListener() != null) {
+			getListener().onError(getPlatform(), 2,
+					new IllegalArgumentException(problem));
+		}
 	}
 
 
@@ -113,7 +150,7 @@
 
 			@Override
 			public void run() {
-				shareToQq(QqShare.this, activity, bundle);
+				sendOrReject(activity, bundle);
 			}
 
 		};
@@ -148,7 +185,7 @@
 
 			@Override
 			public void run() {
-				shareToQq(QqShare.this,activity, bundle);
+				sendOrReject(activity, bundle);
 			}
 
 		};
@@ -165,7 +202,7 @@
 
 			@Override
 			public void run() {
-				shareToQq(QqShare.this, activity, bundle);
+				sendOrReject(activity, bundle);
 			}
 
 		};
